Whether a span gets a border run depends on what came before it. With no run open, a span needs a positive border width and must be a border edge or have NoProof set. A span that ends an open run is judged differently: a NoProof span with a real width gets no run, while a zero-width edge span does. Identical spans are thus bordered or skipped by position. Please make the span that ends a run qualify for a new one on the same terms as any other span. Which spans continue an open run should stay as it is.

The tracker holds at most one open run in currentBorder, and track has two separate ways of creating a RecordSource. In the branch where currentBorder is null, a run opens when getBorderWidth() is above 0 and the span is either a border edge or has NoProof set. In the other branch, when the incoming span does not continue the run, the run is flushed with false and a new one is created if isBorderEdge() is true, with nothing else consulted. These are two answers to the same question, and they disagree in both directions.

The first disagreement loses a border. Take span A, an edge with width 8 that is not last in its group, followed by B and C, both width 8, NoProof set, not edges, and suppose matchesSpan returns true for B against the run A opened. Today A opens a run, B flushes it with false, and because B is not an edge currentBorder becomes null. B is never appended to anything. C then arrives with no run open, passes the width and NoProof test, and opens a run. B and C carry the same properties, yet only C is bordered.

With one rule, B flushes A's run and then meets the opening test itself: 8 is above 0 and NoProof is set, so it opens a run and is appended to it. C then finds B's run open. If C does not match that run it continues it, and if it does match, it flushes B's run and opens its own. Either way every one of the three spans lands in a run, which is what the opening condition promises.

The second disagreement creates a border that should not exist. Let A be as before and Z an edge with width 0 that matches A's run and is last in its group. Today Z flushes A's run with false, a RecordSource is built for Z, Z is appended, and the closing check flushes that run with true. If Z were the first span it would be passed over, since 0 is not above 0. Under the single rule Z still ends A's run with false, then fails the width test, so nothing is opened, appended or flushed for it.

The smallest repair would be to swap the isBorderEdge() condition in the restart expression for a copy of the opening condition. That gives the right results, but it leaves two copies of a rule that have already drifted apart once. I prefer to reshape track so that creation happens in one place: first settle what the span does to an open run, then, if no run is open at that point, ask whether the span opens one. The second step is deliberately not an else of the first, because a span that has just ended a run has to fall through to it.

The continuation test keeps its exact meaning: the span does not match the run, and it is an edge or has NoProof set. When canExtend accepts the colour, close and extendWith are called in the same order with the same arguments, and the span is appended either way. A continuing span leaves currentBorder non-null, so it can never reach the opening step. I am also not adding a width check to continuation. A zero-width edge span that does not match is still appended to the open run, and whether that is desirable is a separate question.

The edge-or-NoProof pair is used by opening, by continuation and by the final flag in finishBorder, so it earns a small predicate of its own. Flushing is likewise always followed by clearing currentBorder once creation is separated from it, so a helper can do both for the three callers. It clears the field only after flush returns, which keeps the present state if flush throws. I declare Exception on these helpers because track and finishBorder already do, and some of the span and run methods may well need it.

One ordering detail shifts. At present the colour is resolved for every span that arrives while a run is open, before matchesSpan is asked. Afterwards it is resolved only for a span that continues the run or opens one, and for an opener that follows a flush the lookup comes after that flush. That is harmless as long as resolving a colour on the context does not depend on what has been emitted. I expect it to be a plain lookup, but it still has to be checked in DrawingContext.

The visible consequences reach a little beyond the emitted runs. After a width-8 NoProof span that ends a run, hasBorder now reports true where it reported false, and if that span is the last one, finishBorder flushes its run with true because NoProof is set. After a zero-width edge span that ends a run, hasBorder reports false and finishBorder has nothing to do. In the Z example the last flush a consumer sees is A's, with false. If RecordSource.flush uses the final flag for more than the run it belongs to, that case needs a look.

Two comments have to move with the behaviour. The one inside track says a flushed run is followed by a new one only when the span is an edge, which stops being true, and the class header should state that opening follows one rule regardless of what the span has just ended. The comment about an edge span closing its group remains correct, since that check still works on whatever run is open after the append.

A test should pin the restart cases with matchesSpan true: a NoProof non-edge span of width 8 opens a run and is appended, a zero-width edge span opens none, and an edge span of width 8 still restarts as now. A span with neither flag should still just end the run. The most telling assertion feeds the same span once with no run open and once as the span that ends a run, and checks that hasBorder gives the same answer both times, using a span that is not last in its group.

@@ -1,8 +1,9 @@
 /*
  * Groups spans fed in order through track into border runs and emits each finished run through the
  * DrawingContext. One RecordSource holds the open run, which track opens, extends, flushes or
- * restarts as spans arrive. finishBorder must be called after the last span to flush a run that is
- * still open; it bases its final flag on the last tracked span.
+ * restarts as spans arrive. One rule decides whether a span opens a run, no matter if the span has
+ * just ended another run or none was open. finishBorder must be called after the last span to flush
+ * a run that is still open; it bases its final flag on the last tracked span.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -27,33 +28,46 @@
         return paraBorderColor;
     }
 
+    private static boolean isEdgeOrNoProof(TextSpan2 span) throws Exception {
+        return span.isBorderEdge() || span.getFormat().getNoProof();
+    }
+
+    /**
+     * The only test for opening a run. It applies equally to a span that arrives with no run open
+     * and to a span that has just ended one.
+     */
+    private static boolean opensRun(TextSpan2 span) throws Exception {
+        return span.getBorderWidth() > 0 && isEdgeOrNoProof(span);
+    }
+
+    /**
+     * Must be called only while a run is open.
+     */
+    private boolean continuesRun(TextSpan2 span) throws Exception {
+        return !currentBorder.matchesSpan(span) && isEdgeOrNoProof(span);
+    }
+
     final void track(TextSpan2 paraSpan) throws Exception {
         lastParagraph = paraSpan;
 
-        if (currentBorder == null) {
-            // A run opens only for a span with positive border width that is a border edge or has
-            // NoProof set; other spans pass through untracked.
-            if (paraSpan.getBorderWidth() > 0
-                    && (paraSpan.isBorderEdge() || paraSpan.getFormat().getNoProof())) {
-                currentBorder = new RecordSource(paraSpan, resolveColor(paraSpan.getFormat()));
-            }
-        } else {
-            DrColor2 paraBorderColor = resolveColor(paraSpan.getFormat());
-
-            // A span that does not match the run and is an edge or NoProof continues it: if
-            // canExtend accepts its colour, the run is closed at it and extended, and either way
-            // it is appended below. A matching span, or one with neither flag, flushes the run
-            // non-finally and starts a new one only when it is an edge.
-            if (!currentBorder.matchesSpan(paraSpan)
-                    && (paraSpan.getFormat().getNoProof() || paraSpan.isBorderEdge())) {
+        if (currentBorder != null) {
+            // A continuing span closes and extends the run if canExtend accepts its colour, and
+            // either way it is appended below. Any other span flushes the run non-finally.
+            if (continuesRun(paraSpan)) {
+                DrColor2 paraBorderColor = resolveColor(paraSpan.getFormat());
                 if (currentBorder.canExtend(paraSpan, paraBorderColor)) {
                     currentBorder.close(paraSpan, false);
                     currentBorder.extendWith(paraSpan, paraBorderColor);
                 }
             } else {
-                currentBorder.flush(paraSpan, false, context);
-                currentBorder = paraSpan.isBorderEdge() ? new RecordSource(paraSpan, paraBorderColor) : null;
+                flushRun(paraSpan, false);
             }
+        }
+
+        // Not an else of the above: a span that has just ended a run may open the next one. Spans
+        // that do not qualify pass through untracked.
+        if (currentBorder == null && opensRun(paraSpan)) {
+            currentBorder = new RecordSource(paraSpan, resolveColor(paraSpan.getFormat()));
         }
 
         if (currentBorder != null) {
@@ -62,8 +76,7 @@
 
         // An edge span that ends its group closes the run with the final flag set.
         if (currentBorder != null && paraSpan.isBorderEdge() && paraSpan.isLastInGroup()) {
-            currentBorder.flush(paraSpan, true, context);
-            currentBorder = null;
+            flushRun(paraSpan, true);
         }
     }
 
@@ -71,12 +84,12 @@
         if (!hasBorder())
             return;
 
-        currentBorder.flush(
-                lastParagraph,
-                lastParagraph.isBorderEdge() || lastParagraph.getFormat().getNoProof(),
-                context
-        );
+        flushRun(lastParagraph, isEdgeOrNoProof(lastParagraph));
+    }
 
+    // Emits the open run and leaves none open.
+    private void flushRun(TextSpan2 span, boolean isFinal) throws Exception {
+        currentBorder.flush(span, isFinal, context);
         currentBorder = null;
     }
 
